Tapping a category only forwards the position to the listener and then redraws every row. The list itself never shows which category was picked, so when the user returns to the category screen every row looks the same. The adapter should remember the last tapped category and mark that row as selected. The screen should also be able to read the current choice and set it from outside, for example to restore it after recreation or to clear it. Taps on rows that have already left the list must not count as a choice.

Today the adapter holds only two pieces of state: the categories list, kept by reference, and the click listener. In onBindViewHolder each row gets its text and its thumbnail from thumbnails[position]. The click handler calls clickListener.onCategoryClick(holder.getAdapterPosition()) when a listener is present, and then calls notifyDataSetChanged(). Its own comment says this redraws every visible row, not just the tapped one. That full rebind does nothing useful, because nothing about a row depends on which row was tapped. The adapter has no memory of a choice, so the list cannot show one.

The cause is plain. There is no field that records the tapped position, and the bind step reads nothing that could differ between a chosen and an unchosen row. I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION. The tap handler sets it, and onBindViewHolder reflects it with holder.itemView.setSelected(position == selectedPosition). Once this state exists, the existing notifyDataSetChanged() has a real job: the newly chosen row gets the mark and the previously chosen row loses it.

I use the view's own selected state instead of changing a colour or alpha in code. setSelected on the item view is passed down to its children, so the layout decides what "selected" looks like through state lists. The adapter does not hard-code a style. The row layout probably has no state_selected drawable yet, and that still has to be checked. If it has none, the state is set correctly but shows nothing until the layout gets one. I also considered switching the full rebind to two notifyItemChanged calls, one for the old row and one for the new. I keep notifyDataSetChanged() in the tap path because the listener runs first and may change the shared list. The full rebind still covers that case, as it does today.

The tap handler now reads holder.getAdapterPosition() once into a local and uses that value for both the selection and the listener. Nothing between the two uses changes the list, so the listener receives exactly what it receives today, including -1 for a row that left the adapter before the tap was handled. Only the selection ignores that value: a NO_POSITION tap leaves selectedPosition unchanged. The selection is updated before the listener is called, so a listener that asks the adapter for the current choice already sees the new one. A null listener stays allowed, and taps then still update the selection and rebind.

For use from outside I add getSelectedPosition() and setSelectedPosition(int). The getter returns RecyclerView.NO_POSITION when nothing is chosen. The categories list is shared by reference and can shrink behind the adapter's back, so the getter also returns NO_POSITION when the stored index is no longer below categories.size(). The bind step needs no such guard, since it only compares against positions that exist.

The setter accepts NO_POSITION to clear the choice and any index from 0 to categories.size() - 1. Anything else throws IllegalArgumentException with the offending position and the list size, because a silent out-of-range choice would mark nothing and mislead the caller. When the value really changes, the setter calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Here only those two rows can differ and no listener has run, so a full rebind is unnecessary.

The selection is tied to a position, not to a Quote, which matches how the listener already reports taps. If the caller reorders the list, the mark stays on the same index. I say so in the field's comment rather than silently tracking objects, which would need an identity notion for Quote that the adapter does not have today.

Here are two examples with three categories and no listener changes. Under the present lines, tapping the row at position 2 calls the listener with 2 and rebinds all three rows identically, so nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 2, calls the listener with 2, and rebinds. Row 2 is bound with setSelected(true) and rows 0 and 1 with setSelected(false). A following tap on row 0 moves the mark there, and row 2 is cleared by the same rebind. Calling setSelectedPosition(5) on that three-item list throws "Invalid category position 5 for 3 categories", and calling setSelectedPosition(-1) clears the mark on row 0 only.

Only the adapter changes. The constructor signature and the listener interface stay as they are, so the existing construction in the categories activity compiles and behaves as before. The activity can later use the new accessors to restore a saved choice. The header comment is updated to describe the selection, and the click-path comments are updated where they describe what a tap does.

A test should pin down that a tap with a valid position marks exactly that row and clears the previous one. It should check that a NO_POSITION tap still reaches the listener with -1 but leaves the selection alone, and that the setter rejects -2 and categories.size() while accepting NO_POSITION. It should also check that getSelectedPosition() falls back to NO_POSITION after the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Displays categories in a RecyclerView, each row showing a category's text with underscores
  * turned into spaces and a thumbnail picked from a fixed table by row position. Row taps go to the
  * listener given to the constructor, with the holder's current adapter position, and then every
- * row is rebound.
+ * row is rebound. The adapter remembers the last tapped row as the selected category and marks
+ * that row's item view as selected; callers can read or set the selection, for example to
+ * restore it.
  */
 package app.ui;
 
@@ -39,10 +41,46 @@
     ArrayList<Quote> categories;
     OnCategoryClickListener clickListener; // Callback listener
 
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION if none is selected. The
+     * selection follows the position, not the Quote, so reordering the list moves it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     // Constructor to accept data and listener
     public CategoryAdapter(ArrayList<Quote> categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none is
+     * selected or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= categories.size()) {
+            throw new IllegalArgumentException("Invalid category position " + position
+                    + " for " + categories.size() + " categories");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -92,20 +130,29 @@
         // Bind data to the views
         holder.binding.nameText.setText(categories.get(position).text.replace("_", " "));
         holder.binding.imageView.setImageResource(thumbnails[position]);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Set the click listener to the root view (itemView)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A null listener is allowed; taps then only rebind the rows.
+                // Read the position once, so the selection and the listener see the same value.
+                int tappedPosition = holder.getAdapterPosition();
+
+                // A tap on a row that already left the adapter selects nothing.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = tappedPosition;
+                }
+
+                // A null listener is allowed; taps then only update the selection and rebind the rows.
                 if (clickListener != null) {
-                    // Notify the listener with the holder's position
-                    clickListener.onCategoryClick(holder.getAdapterPosition());
+                    // Notify the listener with the holder's position; the selection is already updated
+                    clickListener.onCategoryClick(tappedPosition);
                 }
 
                 // Runs with or without a listener and redraws every visible row, not just the
-                // tapped one.
+                // tapped one, so the previously selected row loses its mark.
                 notifyDataSetChanged();
             }
         });
